When the super-member screen is opened without a network, the introduction page stays blank and the agreement link stays dead for as long as the screen is open. Turning the network back on changes nothing; the only way out is to leave and open the screen again. The same happens after a failed request. The screen should fetch whatever it still lacks once the network is available again, and also when the user returns to it. Content that has already arrived must not be fetched or reloaded, and a normal online opening should still ask for each item only once.

The need comes from the end of `initDate`. It checks `ToolUtils.isOpenNetwork(getContext())` once and, only if that is true, calls `presenter.getSuperMemberH5Url()` and `presenter.getAgreementH5()`. There is no other branch. If the network is down at that moment, neither request goes out, and nothing in the method arranges for a later attempt. The comment on `mAgreement` spells out the second half of the effect: until `setAgreementH5` runs, taps on the agreement link do nothing.

A concrete case under the present code: the user opens the screen in flight mode. `isOpenNetwork` gives false, zero requests are sent, `mWebView` never receives a URL and `mAgreement` stays null. Ten seconds later Wi-Fi connects. Still zero requests, still a blank page. The failure case is no better, because `getError` has an empty body, so a request that dies leaves the same blank page with no follow-up.

What I want is one routine that asks for whatever is missing, reachable from three moments: when the view is set up, when the fragment resumes, and when connectivity changes while it is resumed. I call it `requestMissingContent`. It returns early if there is no `mWebView` yet or no network, and otherwise looks at the two items separately, so an agreement that has arrived does not hold back a retry of the intro, or the other way round.

Resuming alone would be the smaller answer, but it misses the most natural recovery. Someone who pulls down quick settings and switches on Wi-Fi usually does not pause the activity at all, so no resume follows. That is why I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated on newer Android versions, yet it still reaches receivers registered at run time, and it works the same on old devices, where a default network callback does not exist. I keep the actual decision with `isOpenNetwork`, so the broadcast is only a prompt to look again; a broadcast announcing a lost connection simply leads to the early return.

Several triggers mean a real danger of duplicates. In an ordinary online opening, `initDate` sends both requests and `onResume` probably follows within the same moment, long before any answer. The connectivity broadcast is also sticky, so registering usually delivers one straight away. Without some memory, that opening would send each request two or three times. So I track `mIntroPending` and `mAgreementPending`, set just before the corresponding presenter call and cleared when the answer comes. Setting them before the call matters if the presenter ever answers synchronously, since the answer must be able to clear them.

With that in place the ordinary case reads like this: `initDate` finds both items missing and nothing pending, sends one request for each, and sets both flags. `onResume` finds both flags true and sends nothing; the sticky broadcast does the same. The total is one of each, as today. The flight mode case becomes: `initDate` sends nothing and sets nothing, `onResume` likewise, and when Wi-Fi connects the receiver calls the routine, `isOpenNetwork` is true, and both requests go out.

Whether an item is missing needs a definition for each. For the agreement it can be read off `mAgreement`: null or an empty URL counts as missing, which matches the condition under which its link does nothing. For the intro there is no kept bean, so I add `mIntroLoaded`, set only in the branch of `setSuperMemberH5Url` that really calls `loadUrl`. If the server answers with an empty string, the WebView is left alone exactly as now, `mIntroPending` becomes false, `mIntroLoaded` stays false, and the next resume or network change asks again. If a proper URL arrives, later triggers leave the page alone, so the reader keeps their scroll position.

`getError` receives only a `Throwable` and cannot tell which request failed, so it clears both pending flags. The price is that a request still on its way may be repeated at the next trigger, which costs one spare call and at worst one extra page load. I deliberately do not retry from `getError` itself: a server that keeps failing would then be hit in a tight loop. Waiting for a resume or a network change gives a natural pace. It still has to be checked that the presenter reports failures of these two requests through `getError`; if it swallows one, that item stays marked as pending, though the offline opening recovers regardless.

A view can be built more than once for the same fragment object. The hosting activity looks for an existing fragment by id as well as creating one through `newInstance`, so I do not want to assume a single pass. A fresh WebView is empty whatever an earlier one had loaded, so `initDate` resets `mIntroLoaded` and both pending flags before asking. `mAgreement` is not tied to the view and is kept, which means a second pass does not ask for an agreement that is already held.

The check for a null `mWebView` is there for ordering rather than habit. I expect `initDate` to run before `onResume`, but that is decided by the base class. If it ran later, `onResume` would simply find nothing to fill, and `initDate` would make the first request itself. Either order ends with each item asked for once.

One thing I leave alone on purpose is a page that fails to load after its URL has arrived. Noticing that would need a `WebViewClient`, and installing one also changes where links inside the intro open, which is a separate decision. The comment at the top of the class does need mending, since it describes the requests as something only `initDate` does.

Tests should pin four things with a fake presenter: an online opening followed by a resume yields exactly one call of each kind; an offline opening yields none, then one of each after the network returns and the broadcast arrives; an empty intro URL leads to another intro request on the next resume but no second agreement request if that one was answered properly; and after `getError` a resume asks again for the missing items. It is also worth checking that a connectivity change while the fragment is paused sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the super-member introduction in a WebView, with an agreement link and an open button.
  * initDate looks up the views by hand and, if the network is up, requests both the intro URL and
- * the agreement. The presenter answers through setSuperMemberH5Url and setAgreementH5. The open
+ * the agreement. Whatever is still missing is requested again on resume and when the network comes
+ * back. The presenter answers through setSuperMemberH5Url and setAgreementH5. The open
  * button asks for the opening conditions, and setSuperMemberCondition shows their description in a
  * dialog.
  */
 package com.nordelin.tjmy.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +41,21 @@
      * link do nothing.
      */
     private GetAgreementH5Bean mAgreement;
+    /**
+     * True once the current WebView has been given an intro URL.
+     */
+    private boolean mIntroLoaded;
+    /**
+     * True while the request is unanswered, so that a resume or a network change does not repeat it.
+     */
+    private boolean mIntroPending;
+    private boolean mAgreementPending;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestMissingContent();
+        }
+    };
 
     public static SuperVipFragment newInstance() {
         return new SuperVipFragment();
@@ -69,21 +89,54 @@
             if (ToolUtils.isInvalidClick()) return;
             presenter.getSuperMemberCondition(USE_H5_TYPE);
         });
-        if (ToolUtils.isOpenNetwork(getContext())) {
+        // A new view starts with an empty WebView, whatever an earlier one had loaded.
+        mIntroLoaded = false;
+        mIntroPending = false;
+        mAgreementPending = false;
+        requestMissingContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissingContent();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the intro URL and the agreement, each only if it is missing and not already asked for.
+     */
+    private void requestMissingContent() {
+        if (mWebView == null || !ToolUtils.isOpenNetwork(getContext())) return;
+        if (!mIntroLoaded && !mIntroPending) {
+            mIntroPending = true;
             presenter.getSuperMemberH5Url();
+        }
+        boolean agreementMissing = mAgreement == null || TextUtils.isEmpty(mAgreement.getUrl());
+        if (agreementMissing && !mAgreementPending) {
+            mAgreementPending = true;
             presenter.getAgreementH5();
         }
     }
 
     @Override
     public void setAgreementH5(GetAgreementH5Bean getAgreementH5Bean) {
+        mAgreementPending = false;
         mAgreement = getAgreementH5Bean;
     }
 
     @Override
     public void setSuperMemberH5Url(GetSuperH5UrlBean getSuperH5UrlBean) {
-        // An empty URL leaves the WebView as it was.
+        mIntroPending = false;
+        // An empty URL leaves the WebView as it was, and the intro still counts as missing.
         if (!TextUtils.isEmpty(getSuperH5UrlBean.getUrl())) {
+            mIntroLoaded = true;
             mWebView.loadUrl(getSuperH5UrlBean.getUrl());
         }
     }
@@ -103,5 +156,9 @@
 
     @Override
     public void getError(Throwable error) {
+        // The error does not say which request failed, so both may be sent again at the next
+        // resume or network change.
+        mIntroPending = false;
+        mAgreementPending = false;
     }
 }
